The new-user guide screen can show out-of-date progress right after it completes something itself. When a task reaches 100% it is marked completed, but the tasks that contain it keep the percentage computed beforehand, so the header and progress bar lag until a later resume. The fixed activity completed on each resume can lag in the same way. Progress should include both kinds of completion on the same visit, at every level, and containing tasks that become finished should be reported then too. A failed report must not stop a later visit from reporting that task again.

The screen completes activities on its own in two places, and in neither does the displayed progress reliably take the result into account. onCompletedLoginTask sends a fixed uuid to setActivityCompleted on each resume, and onActivityCompleted does the same for each entity whose taskProgress is 100 while its detail is not COMPLETED. I want the percentages on screen to include both of these on the visit where they happen.

The first cause is ordering. initListData computes taskProgress once per entity, inside the same loop that merges the details. Only afterwards, once the header has been chosen and bindData has run, does onActivityCompleted change a finished task's status to COMPLETED and redraw that row. Nothing computes the percentage of a containing task again, so it still reflects the older status.

Take a first entity with three subNodes, two of them COMPLETED and the third a task whose own two steps are both COMPLETED but whose own status is not. Under the present lines the first entity gets 2 * 1F / 3 * 100, truncated to 66, and the third task gets 100. The third task is then marked and reported, but the first entity stays at 66 and the header takes the branch for a value other than 100. The first entity can only be recognised as finished on a later load.

The second cause is a race. The request for the fixed activity ignores both its result and its error, and nothing ties it to the loading of the list. If the list reflects the state before that request, the activity still counts as open. A task with two steps, one COMPLETED and the other being this activity, then shows 50, although the screen has just declared that step done.

For the first cause I separate merging from calculating. initListData only attaches details, and settleFinishedTasks computes the percentages and marks finished tasks. It repeats its pass over the list until a pass marks nothing. In the example, if the containing entity comes first, pass one gives it 66 and marks the third task, pass two gives it 100 and marks it, and pass three changes nothing. The header branch then reads 100, and both uuids are returned for reporting.

This works because a child entity's activityDetail and the matching entry in its parent's subActivityList are the same ActivityDetailDTO instance, taken from one lookup by uuid. Changing the status once is therefore visible from both sides. I considered walking up through parentId, but the percentage is defined by subNodes, so following a second relation could disagree with it. Repeating the pass also needs no particular order in the list, and a guide should be small enough for that to cost little.

The loop has to terminate, so a pass counts as a change only when it moves an existing detail from another status to COMPLETED. An entity without activityDetail is skipped after its percentage is set, because it has no status to change and would otherwise keep the loop running. The present condition treats such an entity as newly finished, but since it has no uuid either, nothing is reported for it today.

For the second cause I could delay loading until the fixed activity's request ends. That would make the whole screen wait for a call whose failure is deliberately ignored. Instead, reportCompleted records the uuid in mReportedIds before it sends the request, and initListData treats every recorded uuid as COMPLETED. The two-step task from above then shows 100 instead of 50, provided the request has not already failed by the time the details are merged. The same record covers a finished task whose report has not reached the server when the next list is fetched.

The record must not hide a failed report. On error, reportCompleted removes the uuid, so the next load sees the server's status again and settleFinishedTasks returns the task once more if it is still open. A successful report stays recorded for the lifetime of the fragment, which also avoids sending the same completion again while the server's list is behind. The set is changed on the main thread and probably read on an io thread during the merge, so I use a CopyOnWriteArraySet.

There is a trade-off in being optimistic. If the request for the fixed activity fails while the list loads, the screen may count that step as done, and a containing task may be reported because of it. The present code already marks a finished task COMPLETED before its report succeeds, and the fixed activity is sent again on each resume, so I accept this. Whether the server checks a task's steps before accepting its completion still has to be checked.

I keep the marking in the subscriber rather than in initListData. The subscription is bound to ON_PAUSE, so a merged result can be dropped before it is delivered. If the merge had already set a status to COMPLETED and the repositories happened to hand out the same objects later, that report could be lost. With marking and reporting in the same callback, a dropped result leaves no newly finished task marked but unreported.

The merge itself should give the same steps as before. Today a placeholder list is filled by indexOf, entries without a uuid are dropped, an entity's own id never lands among its steps, and a repeated subNodes entry counts once. Looking details up by uuid, leaving out the entity's own id and applying distinct keeps those results. associateBy keeps the last detail for a repeated uuid, just as the later assignment wins today. A task with no matching steps also remains at 0: the present division gives NaN, which toInt turns into 0, and calculateProgress returns 0 explicitly.

Since statuses are settled before bindData receives the entities, the rows get the final state directly and the search through the adapter with notifyItemChanged is no longer needed. The filter on parentId stays as it is. UserProviderImpl, UserPreferenceCenterFragment and WorkspaceUpgradePersonalFragment all create the fragment without arguments, and that keeps working. The comment in onViewCreated that credits initListData with writing taskProgress has to name the new place.

A test should pin down the nested example with the containing task both before and after its child in the list, expecting 100 for both and the child's uuid ahead of the parent's. It should also cover a task without steps staying at 0, an entity without a detail not blocking the loop, and a recorded fixed activity counting as completed. Finally, a failed report should be followed by a second load that reports the same task again, while a successful one should not be repeated even if the list still returns the old status.

@@ -1,10 +1,12 @@
 /*
  * Shows the new-user guide tasks with an overall progress bar. Each time the screen resumes it
  * marks one fixed activity as completed. It then pairs the user's new-user task entities with the
- * guide activity list and copies the matching activity details into each entity. From those
- * details it computes each task's percentage, fills the header and progress bar from the first
- * entity, and lists the entities that have a parentId. Tasks that reach 100% while their detail is
- * not yet COMPLETED are marked completed on screen and reported. Tapping a row opens
+ * guide activity list and copies the matching activity details into each entity; activities this
+ * screen has reported itself count as completed. From those details it computes each task's
+ * percentage. Tasks that reach 100% while their detail is not yet COMPLETED are marked completed,
+ * which also raises the percentage of the tasks containing them. The header and progress bar are
+ * then filled from the first entity, the entities that have a parentId are listed, and the newly
+ * completed tasks are reported. Tapping a row opens
  * TyroWorkoutDetailsFragment with that entity.
  */
 package com.next.space.cflow.user.ui.fragment
@@ -47,6 +49,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArraySet
 import skin.support.widget.SkinCompatTextView
 
 class NewUserTaskListFragment :
@@ -57,11 +60,16 @@
      */
     private lateinit var mHeadView: TextView
     private val mNewUserTaskAdapter = NewUserTaskAdapter()
+    /**
+     * Uuids this screen has reported as completed. A loaded list may not reflect them yet, so
+     * initListData counts them as COMPLETED. A failed report removes its uuid again.
+     */
+    private val mReportedIds: MutableSet<String> = CopyOnWriteArraySet()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindTitleBarLeftBtn(binding.titleBar)
-        // Matches the 0–100 percentage scale that initListData writes into taskProgress.
+        // Matches the 0–100 percentage scale that settleFinishedTasks writes into taskProgress.
         binding.taskTotalProgress.max = 100
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false)
         mHeadView = createHeadView()
@@ -115,6 +123,8 @@
         .subscribe {
             // An empty result leaves the header text and progress bar as they were.
             if(it.isEmpty()) return@subscribe
+            // Must run before anything is drawn, because it sets the final taskProgress values.
+            val finishedIds = settleFinishedTasks(it)
             // Only the first entity's progress picks the header text and fills the bar; exactly
             // 100 selects text_1.
             if(it.first().taskProgress != 100){
@@ -127,52 +137,38 @@
             mNewUserTaskAdapter.bindData(true, it.filter {
                 !it.parentId.isNullOrEmpty()
             }.toMutableList())
-            onActivityCompleted(it)
+            onActivityCompleted(finishedIds)
         }
     }
     /**
      * 完成某个任务
      */
     private fun onCompletedLoginTask(){
-        // Both the result and any error of this call are ignored.
-        EditorProvider.getInstance().setActivityCompleted("b7c58a5f-b2ab-4379-8171-979e979a50e5")
+        reportCompleted("b7c58a5f-b2ab-4379-8171-979e979a50e5")
+    }
+
+    /**
+     * 通知服务器某个任务完成了
+     */
+    private fun onActivityCompleted(activityIds: List<String>){
+        for (activityId in activityIds){
+            reportCompleted(activityId)
+        }
+    }
+
+    /**
+     * Remembers the activity as completed and reports it. If the report fails, the activity is
+     * forgotten, so the next load uses the server's status and can report it again.
+     */
+    private fun reportCompleted(activityId: String){
+        mReportedIds.add(activityId)
+        EditorProvider.getInstance().setActivityCompleted(activityId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({ result ->
             },{
+                mReportedIds.remove(activityId)
             })
-    }
-
-    /**
-     * 通知服务器某个任务完成了
-     */
-    private fun onActivityCompleted(activityList: List<NewUserActivityEntity>){
-        for (item in activityList){
-            // A task counts as newly finished when its computed progress is 100 but its detail
-            // status is not COMPLETED yet.
-            if(item.taskProgress == 100 && item.activityDetail?.status != ActivityDetailDTO.ActivityState.COMPLETED){
-                var activityId = item.activityDetail?.uuid
-                // Each adapter item is cast to NewUserActivityEntity and matched by id; its detail
-                // is set to COMPLETED and its row is redrawn before the report is sent.
-                mNewUserTaskAdapter.data.forEachIndexed { index, any ->
-                    val activity = any as NewUserActivityEntity
-                    if(item.id == activity.id){
-                        activity.activityDetail?.status = ActivityDetailDTO.ActivityState.COMPLETED
-                        mNewUserTaskAdapter.notifyItemChanged(index)
-                    }
-                }
-                // Without a uuid there is nothing to report, so only the local status changes.
-                if(!activityId.isNullOrEmpty()){
-                    EditorProvider.getInstance().setActivityCompleted(activityId ?: "")
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe ({ result ->
-                        },{
-                        })
-                }
-
-            }
-        }
     }
 
     private fun createHeadView(): TextView {
@@ -188,6 +184,40 @@
         }
         return textView
     }
+
+    /**
+     * Computes every task's progress and marks the tasks that reach 100 as COMPLETED. Returns the
+     * uuids of the newly completed tasks, contained tasks before the tasks containing them.
+     */
+    private fun settleFinishedTasks(activityList: List<NewUserActivityEntity>): List<String>{
+        val finishedIds = mutableListOf<String>()
+        // A task completed here may be a step of another one, so repeat until nothing changes.
+        do {
+            var changed = false
+            for (item in activityList){
+                item.taskProgress = calculateProgress(item.subActivityList)
+                // Without a detail there is no status to change and nothing to report.
+                val detail = item.activityDetail ?: continue
+                if(item.taskProgress == 100 && detail.status != ActivityDetailDTO.ActivityState.COMPLETED){
+                    detail.status = ActivityDetailDTO.ActivityState.COMPLETED
+                    changed = true
+                    val activityId = detail.uuid
+                    if(!activityId.isNullOrEmpty()){
+                        finishedIds.add(activityId)
+                    }
+                }
+            }
+        } while (changed)
+        return finishedIds
+    }
+
+    private fun calculateProgress(steps: List<ActivityDetailDTO>): Int{
+        if(steps.isEmpty()) return 0
+        val counter = steps.count { it.status == ActivityDetailDTO.ActivityState.COMPLETED }
+        // Example: 2 completed out of 3 gives 66.67, and toInt truncates it to 66.
+        return (counter * 1F / steps.size * 100).toInt()
+    }
+
     private fun initListData(
         newUserActivityList: List<NewUserActivityEntity>,
         allActivityList: ActivityDataResultDTO
@@ -201,40 +231,25 @@
         if (saveLogForTag(tag)) {
             enqueueLog(LogLevel.D, tag, "ThreadName=" + Thread.currentThread().name)
         }
+        // The loaded list may be older than the reports sent by this screen.
+        allActivityList?.forEach {
+            if(mReportedIds.contains(it.uuid)){
+                it.status = ActivityDetailDTO.ActivityState.COMPLETED
+            }
+        }
+        val detailsById = allActivityList.orEmpty()
+            .filter { !it.uuid.isNullOrEmpty() }
+            .associateBy { it.uuid }
         for (item in newUserActivityList){
-            (item.subNodes?.size ?: 0).let { size ->
-                val list = MutableList(size){
-                    ActivityDetailDTO()
-                }
-                item.subActivityList = list
-            }
-            allActivityList?.forEach{
-                // An activity whose uuid equals the entity id becomes its own detail; any other is
-                // placed by its position in subNodes, and activities not listed there are skipped.
-                if(item.id == it.uuid){
-                    item.activityDetail = it
-                }else{
-                    val index = item.subNodes?.indexOf(it.uuid) ?: -1
-                    if(index >= 0){
-                        item.subActivityList[index] = it
-                    }
-                }
-            }
-            //进度更新
-            var counter = 0
-           // Placeholders whose uuid stayed null or empty are dropped; completed ones are counted
-           // while toMutableList runs the sequence.
-           item.subActivityList = item.subActivityList.asSequence().filter {
-                !it.uuid.isNullOrEmpty()
-            }.map {
-                if(it.status == ActivityDetailDTO.ActivityState.COMPLETED){
-                    counter++
-                }
-                it
-            }.toMutableList()
-            // Example: 2 completed out of 3 kept gives 2 * 1F / 3 * 100 = 66.67, and toInt
-            // truncates it to 66.
-            item.taskProgress = (counter * 1F/item.subActivityList.size *100).toInt()
+            // A task and the tasks containing it share one detail instance, which
+            // settleFinishedTasks relies on.
+            detailsById[item.id]?.let { item.activityDetail = it }
+            // Steps keep the order of subNodes; ids without a loaded activity are skipped.
+            item.subActivityList = item.subNodes.orEmpty()
+                .filter { it != item.id }
+                .distinct()
+                .mapNotNull { detailsById[it] }
+                .toMutableList()
         }
         // Returns the same list it was given, with each entity changed in place.
         return newUserActivityList
